If the phone is offline when the driver opens the box scanner, the camera never starts and nothing explains why. The driver has to leave and come back. A scan made while offline still sends the lookup, and it can only fail. The scanner should start either way, and an offline scan should say there is no connection and wait for another scan instead of sending a request that cannot succeed.

Today onCreateView only calls startScanning when ClassConnectionDetector reports a connection. Offline, the else branch does nothing, so the CodeScannerView never gets a CodeScanner. No toast or dialog appears. onResume also does nothing, because mCodeScanner stays null, so the screen stays blank until the fragment is rebuilt. Inside the decode callback the same connectivity check exists, but its own comment says it gates only the debug print. getDelieveryBoxDetails runs either way: it opens a non-cancellable progress dialog, posts "scanboxqr", and in the offline case probably ends in onFailure and showResponseError.

The decode callback is a better place for the connectivity decision than view creation. The connection can drop or return while the screen is open, so checking once at creation both blocks the camera needlessly and misses later changes. I want the scanner to always start once permission is held. When onCreateView sees no connection, it shows a short "No internet connection" toast as a hint. Then, at decode time, an offline result shows a toast telling the driver to tap the scanner to try again, and returns before getDelieveryBoxDetails. That way no progress dialog appears and no request is made.

I considered restarting the preview automatically after an offline scan. The camera would still be pointed at the same code, though, so it would decode again at once and repeat the toast in a loop while the phone stays offline. The scanner probably runs in its default single-scan mode and stops after a decode. The existing click listener on the scanner view already calls startPreview. So leaving the preview stopped and telling the driver to tap reuses what is there and cannot loop. The online path is unchanged: it still prints the debug line and performs the lookup exactly as before.

The comment in onRequestPermissionsResult says granted permission starts scanning "without the online check used in onCreateView". That stops being accurate once onCreateView no longer gates on connectivity. I will reword it to say that connectivity is checked per decoded code. What counts as offline is still whatever ClassConnectionDetector.isConnectingToInternet decides, which is probably a network-state check rather than a real reachability test. A flaky but "connected" network therefore still reaches onFailure as it does now.

Two examples. Opening the screen offline with camera permission granted currently gives an empty view with no scanner and no message. Afterwards it gives the toast "No internet connection" and a live camera preview. Scanning a box code "BOX123" while offline currently shows "Wait while loading..!!" and sends the request, which probably fails. Afterwards it shows "No internet connection. Tap the scanner to scan again.", sends no request, and leaves the preview paused until tapped. A test should pin down that an offline decode never calls getDeliveryBoxDetail, and that an online decode still does with the scanned text.

@@ -72,10 +72,13 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, PERMISSION_ALL);
         } else {
+            // The scanner starts even when offline. Connectivity is checked again for each
+            // decoded code, so the driver only has to reconnect and scan once more.
             boolean isOnline = new ClassConnectionDetector(getActivity()).isConnectingToInternet();
-            if (isOnline) {
-                startScanning();
-            }
+            if (!isOnline) {
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            startScanning();
         }
 
         return rootview;
@@ -103,12 +106,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The connectivity check gates only the debug print. The lookup on the
-                        // next line is sent either way, and a failed call reaches onFailure.
+                        // An offline scan is not looked up. The preview stays stopped after the
+                        // decode, so the driver taps the scanner to try again once reconnected;
+                        // restarting it here would decode the same code over and over.
                         boolean check = new ClassConnectionDetector(getActivity()).isConnectingToInternet();
-                        if (check) {
-                            System.out.println("Test :" + result.getText());
+                        if (!check) {
+                            Toast.makeText(activity, "No internet connection. Tap the scanner to scan again.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        System.out.println("Test :" + result.getText());
                         getDelieveryBoxDetails(result.getText());
                     }
                 });
@@ -203,7 +209,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted permission starts scanning without the online check used in onCreateView.
+        // Granted permission starts scanning at once; as in onCreateView, connectivity is checked
+        // for each decoded code rather than before the scanner starts.
         if (requestCode == 123) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), "Camera permission granted", Toast.LENGTH_LONG).show();
